When a user who has a business id but no business setup picks a vehicle type to release, the prompt sends them to the setup screen. Once they finish and come back, nothing happens. They have to tap the vehicle type again, and for the trailer types they have to pick integral or traction again in the dialog. The release should carry on by itself with the type chosen before the prompt, as soon as setup now yields at least one entry. If setup still yields nothing, no new prompt should appear.

The fragment has three entry points into the release flow. The cyc button, and the two items of the qys choice dialog (index 0 for the integral type, index 1 for the traction type), all follow the same pattern. With no business id the flow starts at once. With a business id, `new FindMyKzyw().getMyKzyw()` decides. A non-empty list records the ReleasePicture page, saves the car type through `CarTypeUtil.saveCarType` and starts `ReleaseVechicleActivity`. An empty list shows the "您还没有进行业务设置" prompt.

The prompt's confirm listener only starts `TreeActivity` and dismisses itself. The comment there says so plainly: the page and car type are left unchanged on that path. The car type the user picked exists only on the stack of that click and is gone once the listener returns. When the user finishes setup and the host activity comes back to the foreground, the fragment has nothing telling it a release was waiting. The user lands on the type picker again and has to repeat the choice. For qys that also means the choice dialog again.

Take a concrete case. The user has a non-empty BusinessId, FindMyKzyw returns an empty list, and the user taps the traction item of the qys dialog. Today the prompt appears, confirming opens TreeActivity, and the choice dialog is dismissed. After setup the user returns to an idle picker with car type 3 never saved. With the change, confirming also remembers 3. On return the fragment looks up FindMyKzyw again. If the list now has an entry, it saves the ReleasePicture page and car type 3 and starts ReleaseVechicleActivity, exactly as a direct pick would have. If the list is still empty, it forgets the 3 and does nothing more.

The same holds for cyc. A pending 1 on return with a non-empty list saves car type 1 and opens the release screen. A pending 1 on return with an empty list leaves the picker as it is today.

To remember the choice, the fragment needs a field that outlives the click: a `pendingCarType` int, where 0 means nothing is waiting. The saved types are 1, 2 and 3, so 0 is never a real type. I considered putting the pending type into preferences, as the business id is. It is transient UI state, though, and storing it would risk a stale pick firing days later. It would also mean inventing a stored key that nothing else knows about. A field is enough.

The natural moment to act is `onResume`. The fragment's host activity is paused while TreeActivity runs and resumes when the user comes back. The fragment is constructed and kept by Menu, TabActivity, MyCarInformationActivity and Ireleasedvehiclelist, and none of them needs to change. The resume hook clears the pending value before doing anything else. Any path through it then consumes the choice exactly once, and a later resume for an unrelated reason cannot start a release out of the blue. I could have started TreeActivity for a result instead. That would depend on TreeActivity calling setResult, which it probably does not do today. Re-checking FindMyKzyw on resume does not need that.

On resume I re-run only the kzyw lookup, not the business id check. The pending value is set only inside the branch where the id was non-empty and the lookup came back empty. What is unknown on return is whether setup now yields entries, so that is the question to ask. If the lookup is still empty I deliberately do not show the prompt again. The user just came back from the setup screen, and bouncing them into the same prompt would feel like a loop. They can still tap a type to get the prompt if they want it.

Adding the pending bookkeeping to three near-identical copies of the check-and-prompt block would mean three more places to keep in sync. The three copies differ only in the car type they save, and the cyc copy also differs in carrying comments. I fold them into one `startRelease(ids, carType)` method that keeps the exact structure: empty id starts at once, otherwise a non-empty list starts, otherwise the prompt. Its confirm listener sets `pendingCarType` before opening TreeActivity. The three lines that actually launch the release become a small `openRelease(carType)`, which both `startRelease` and `onResume` call, so the resumed path cannot drift from the direct one.

The business id still comes from where each branch reads it today. In `onClick`, the cyc case passes the `ids` read from the "myloginid" preferences. The dialog cases pass the `ids` they re-read through `CYSharedUtil.getLoginIdInfo()`. The comment at the top of `onClick` describing that split therefore stays true. The qys cases keep their trailing `dialog.dismiss()` and the comment that the choice dialog closes after either outcome. Prompt texts, the TreeActivity intent and the order of savepage, saveCarType and startActivity all stay as they are.

Some comments have to follow the change. The comment in the prompt listener that the page and car type are left unchanged is only half true now. It moves into the helper and says that nothing is saved yet but the choice is kept until the user returns. The file header says that otherwise a prompt is offered and no car type is saved. That is still true at the moment of the prompt, but it needs a sentence about the resumed release. The "With no business id" and "empty list counts as missing business setup" comments move along with the code they describe.

Edge cases. If the user dismisses the prompt without confirming, `pendingCarType` is never set, so nothing happens on resume. If the user confirms, gives up on setup and presses back, the lookup is still empty and the pending type is dropped silently. If the user confirms the prompt for cyc and then, without finishing, somehow confirms again for qys, the later type wins, which matches the last thing they asked for. If the fragment instance is recreated while TreeActivity is on top, the field is lost and the user is back to today's behaviour. That is an acceptable fallback, so I am not adding instance-state saving for it. The lookup in `onResume` runs on the main thread like the existing ones in `onClick`, which `CYUtil.initThreadSetting` probably allows. It only runs when a choice is pending, so ordinary resumes cost nothing.

The `.size()` call on the lookup result assumes a non-null list, the same assumption the click paths already make, so the resume path adds no new failure mode. Drafts cleared in `onCreateView` are untouched. That clearing happens on view creation, not on resume, so a resumed release starts with whatever drafts remain from the earlier clearing, as a direct pick would.

A test should pin down a few things. A confirmed prompt followed by a resume with a non-empty kzyw list saves the ReleasePicture page and the remembered car type (1, 2 or 3 according to the pick) and starts ReleaseVechicleActivity. A resume with an empty list starts nothing and shows no prompt. A second resume after either outcome does nothing. A prompt that is never confirmed leaves resume inert. The direct paths, with no id or with a non-empty list, should behave exactly as before for all three types, including the integral and traction indices mapping to 2 and 3.

@@ -3,7 +3,9 @@
  * pick goes ahead when the user has no business id, or has one and FindMyKzyw returns at least one
  * entry. In that case the next page is recorded as ReleasePicture and the car type is saved, both
  * before the activity starts. Otherwise a prompt offers to open TreeActivity for business setup,
- * and no car type is saved.
+ * and no car type is saved at that point. Confirming the prompt keeps the chosen type; when the
+ * fragment resumes and FindMyKzyw now returns at least one entry, the release goes on with that
+ * type, otherwise the kept type is dropped without prompting again.
  */
 package com.taltalia.fragment;
 
@@ -49,6 +51,10 @@
 	 */
 	private String[] vehicle=new String[]{"type_cyc","type_qys","type_zts"};
 	private ImageView    fb_qys_btn;
+	/**
+	 * Car type chosen before the business setup prompt was confirmed, 0 when nothing is waiting.
+	 */
+	private int pendingCarType = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +69,57 @@
 			init(view);
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from business setup: go on with the type chosen before the prompt if the
+		// setup now returns at least one entry, otherwise drop the choice without asking again.
+		if (pendingCarType != 0) {
+			int carType = pendingCarType;
+			pendingCarType = 0;
+			if (new FindMyKzyw().getMyKzyw().size() > 0) {
+				openRelease(carType);
+			}
+		}
+	}
+
+	/**
+	 * Starts the release for the given car type, or offers business setup when the user has a
+	 * business id but FindMyKzyw returns no entry. Confirming that prompt opens TreeActivity and
+	 * keeps the car type, so the release can go on once the user comes back.
+	 */
+	private void startRelease(String ids, final int carType) {
+		if (!TextUtils.isEmpty(ids)) {
+			ArrayList<String> myywList=new FindMyKzyw().getMyKzyw();
+			// An empty list counts as missing business setup, so the prompt is shown instead
+			// of starting the release.
+			if(myywList.size()>0){
+				openRelease(carType);
+			}else{
+				DialogUtil.showMessageDg(getActivity(), "提示", "您还没有进行业务设置，是否进行设置", new CustomDialog.OnClickListener() {
+
+					@Override
+					public void onClick(CustomDialog dialog, int id, Object object) {
+						// Confirming the prompt opens TreeActivity; the page and car type are not
+						// saved yet, the choice is kept until the user returns.
+						pendingCarType = carType;
+						startActivity(new Intent(getActivity(),TreeActivity.class));
+						dialog.dismiss();
+					}
+				});
+			}
+		}else{
+			// With no business id the kzyw lookup is skipped and the release starts at once.
+			openRelease(carType);
+		}
+	}
+
+	private void openRelease(int carType) {
+		ReleasePageSaveAndGet.savepage(getActivity(), getString(R.string.ReleasePicture));
+		CarTypeUtil.saveCarType(carType);
+		startActivity(new Intent(getActivity(), ReleaseVechicleActivity.class));
 	}
 
 	public void init(View view) {
@@ -84,32 +141,7 @@
 		String ids = mysharedpreferences.getString("BusinessId", "");
 		switch (v.getId()) {
 		case R.id.fb_cyc_btn:
-			if (!TextUtils.isEmpty(ids)) {
-				ArrayList<String> myywList=new FindMyKzyw().getMyKzyw();
-				// An empty list counts as missing business setup, so the prompt is shown instead
-				// of starting the release.
-				if(myywList.size()>0){
-					ReleasePageSaveAndGet.savepage(getActivity(), getString(R.string.ReleasePicture));
-					CarTypeUtil.saveCarType(1);
-					startActivity(new Intent(getActivity(), ReleaseVechicleActivity.class));
-				}else{
-					DialogUtil.showMessageDg(getActivity(), "提示", "您还没有进行业务设置，是否进行设置", new CustomDialog.OnClickListener() {
-						
-						@Override
-						public void onClick(CustomDialog dialog, int id, Object object) {
-							// Confirming the prompt only opens TreeActivity; the page and car type
-							// are left unchanged on this path.
-							startActivity(new Intent(getActivity(),TreeActivity.class));
-							dialog.dismiss();
-						}
-					});
-				}
-			}else{
-				// With no business id the kzyw lookup is skipped and the release starts at once.
-				ReleasePageSaveAndGet.savepage(getActivity(), getString(R.string.ReleasePicture));
-				CarTypeUtil.saveCarType(1);
-				startActivity(new Intent(getActivity(), ReleaseVechicleActivity.class));
-			}	
+			startRelease(ids, 1);
 			break;
 		
 		case R.id.fb_qys_btn:
@@ -124,54 +156,14 @@
 					String ids=CYSharedUtil.getLoginIdInfo().getBusinessId();
 					switch (id) {
 					case 0://整体式
-						if (!TextUtils.isEmpty(ids)) {
-							ArrayList<String> myywList=new FindMyKzyw().getMyKzyw();
-							if(myywList.size()>0){
-								ReleasePageSaveAndGet.savepage(getActivity(), getString(R.string.ReleasePicture));
-								CarTypeUtil.saveCarType(2);
-								startActivity(new Intent(getActivity(), ReleaseVechicleActivity.class));
-							}else{
-								DialogUtil.showMessageDg(getActivity(), "提示", "您还没有进行业务设置，是否进行设置", new CustomDialog.OnClickListener() {
-									
-									@Override
-									public void onClick(CustomDialog dialog, int id, Object object) {
-										startActivity(new Intent(getActivity(),TreeActivity.class));
-										dialog.dismiss();
-									}
-								});
-							}
-						}else{
-							ReleasePageSaveAndGet.savepage(getActivity(), getString(R.string.ReleasePicture));
-							CarTypeUtil.saveCarType(2);
-							startActivity(new Intent(getActivity(), ReleaseVechicleActivity.class));
-						}
+						startRelease(ids, 2);
 						
 						// The choice dialog closes after either outcome, whether the activity
 						// started or the setup prompt opened.
 						dialog.dismiss();
 						break;
 					case 1://牵引式
-						if (!TextUtils.isEmpty(ids)) {
-							ArrayList<String> myywList=new FindMyKzyw().getMyKzyw();
-							if(myywList.size()>0){
-								ReleasePageSaveAndGet.savepage(getActivity(), getString(R.string.ReleasePicture));
-								CarTypeUtil.saveCarType(3);
-								startActivity(new Intent(getActivity(), ReleaseVechicleActivity.class));
-							}else{
-								DialogUtil.showMessageDg(getActivity(), "提示", "您还没有进行业务设置，是否进行设置", new CustomDialog.OnClickListener() {
-									
-									@Override
-									public void onClick(CustomDialog dialog, int id, Object object) {
-										startActivity(new Intent(getActivity(),TreeActivity.class));
-										dialog.dismiss();
-									}
-								});
-							}
-						}else{
-							ReleasePageSaveAndGet.savepage(getActivity(), getString(R.string.ReleasePicture));
-							CarTypeUtil.saveCarType(3);
-							startActivity(new Intent(getActivity(), ReleaseVechicleActivity.class));
-						}
+						startRelease(ids, 3);
 						
 						dialog.dismiss();
 						break;
